The show method in the render preferences example builds everything inline, and the Apply button's click handler (validate, save, then apply to surface and scene) is buried as a nested lambda among the layout code. The Apply step should be readable and reusable on its own, and show should read as a plain layout sequence. Behaviour, button text and the order of rows must stay exactly as they are.

Today show creates a JButton labelled "Apply" and attaches an action listener written inline as a multi-line lambda. That lambda is the whole write-back flow of the example: it calls prefsUI.validateData(true, false), and only when that returns true does it call prefsUI.saveData(props) and then RenderPrefs.applyPrefs with fresh single-element streams of the surface and scene. The button is then added as a row with ph.addRow(apply, 0). The logic is correct, but it sits in the middle of a long method that also builds the surface, runs adapter detection, lays out the panel and sets up the frame and hover window. A reader looking for how the panel's values reach the renderer has to dig it out of the layout code.

I will move the button's construction and its listener into a private static helper that takes the PrefsUI, the TeciProps, the RenderComponent and the ModelScene, and returns the finished JButton. show then adds that button with a single addRow call at the same spot. I prefer this over pulling out the whole panel construction: the panel block also holds the preset buttons and the initial loadData call, and moving all of it would shift far more code than the problem needs. The Apply handler is the one piece with real control flow, so it is the piece worth naming. Extracting the hover window would not help with this problem.

The captured variables need care. The lambda currently closes over prefsUI, props, surface and scene from show. As parameters of the helper they are effectively final as well, so the lambda compiles unchanged. The comments about failed validation, passing true to allow the restart message, and building new streams on every click travel with the code and stay true there. The button is still created once, gets one listener, and is added after the preset-button row and before ph.finalizeRows(), so the row order in the panel does not change. No import changes are needed, because JButton, Stream and the other types are already imported.

Two example clicks show the behaviour is unchanged. If the user has typed a value that validateData rejects, the current code returns from the listener without saving, and props and the surface are left untouched. The helper's listener does the same. If validation passes after the user changes the multisample count, the current code saves into the shared props and then calls applyPrefs with Stream.of(surface), Stream.of(scene), Stream.of(surface). The helper does the same, on the same props instance that show created, because show passes that reference in.

A test should check three things. The panel still ends with a button whose text is "Apply". A click with invalid input leaves props unchanged. A click with valid input writes the panel's values into props and reaches applyPrefs once per click. Building new streams on every click also needs checking: clicking twice must not fail on a stream that has already been used.

@@ -84,19 +84,7 @@
         // change they bring still leads to a restart message on Apply.
         ph.addRow(RenderPrefs.getRenderPrefsBtns(() -> RenderPrefs.getDefaultPrefs(surface, resUpdate), RenderPrefs::getCompatibilityPrefs, ps -> prefsUI.loadData(ps, false, false)), 0);
 
-        JButton apply = new JButton("Apply");
-        apply.addActionListener(evt ->
-        {
-            // If validation fails, nothing is saved or applied. Passing true lets a multisample
-            // change show the restart message.
-            if (prefsUI.validateData(true, false))
-            {
-                prefsUI.saveData(props);
-                // Streams are single-use, so fresh ones are built on every click.
-                RenderPrefs.applyPrefs(props, Stream.of(surface), Stream.of(scene), Stream.of(surface));
-            }
-        });
-        ph.addRow(apply, 0);
+        ph.addRow(createApplyButton(prefsUI, props, surface, scene), 0);
         ph.finalizeRows();
 
         JFrame frame = new JFrame(appName);
@@ -116,4 +104,25 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    /**
+     * Makes the Apply button for prefsUI. Each click validates the panel and, only if that passes,
+     * saves it into props and pushes props to surface and scene.
+     */
+    private static JButton createApplyButton(RenderPrefs.PrefsUI prefsUI, TeciProps props, RenderComponent surface, ModelScene scene)
+    {
+        JButton apply = new JButton("Apply");
+        apply.addActionListener(evt ->
+        {
+            // If validation fails, nothing is saved or applied. Passing true lets a multisample
+            // change show the restart message.
+            if (prefsUI.validateData(true, false))
+            {
+                prefsUI.saveData(props);
+                // Streams are single-use, so fresh ones are built on every click.
+                RenderPrefs.applyPrefs(props, Stream.of(surface), Stream.of(scene), Stream.of(surface));
+            }
+        });
+        return apply;
+    }
 }
